The category label adapter can only be filled once, through its constructor. It offers no way to swap in a new set of labels, to pre-select a label from code, or to ask which label is selected. Its selection state is spread across three fields and partly rebuilt while rows are bound, which makes it hard to follow.

Two visible problems follow from this. Clicking 更多 changes the rows without redrawing the list, so expand and collapse only show up if the screen refreshes itself. A label click with no listener set is recorded but never drawn.

The wanted outcome has four parts. The adapter should accept new labels and start them collapsed with the first label selected. It should let code select a label and read back the selection and the expand state. It should always redraw after a toggle or label click. Callers should see the same indexes and callbacks as today.

Today the adapter keeps selection in three places. posClick is the row last clicked, or -1 before any click. isClickedMore says whether that click hit the toggle row. mChoosedPos is copied from posClick inside onBindViewHolder whenever a row is drawn as highlighted. The highlight rule combines all three. A row is lit when it was clicked and the click was not on the toggle, or when nothing was clicked and it is row 0. A second branch handles a toggle click, where posClick has been overwritten with mChoosedPos: it lights that row unless it is row 7 in the collapsed form, because row 7 is the toggle itself there. mChoosedPos is therefore -1 while the default first label is shown as selected, and it changes only as a side effect of binding.

That tangle is the main reason the adapter cannot grow. A method that selects a label from code would need to set posClick, clear isClickedMore and hope the next bind copies the value into mChoosedPos. A method that replaces the labels would need to reset all three, plus isExpandShow and isNeedShowMoreLabel. isNeedShowMoreLabel is only ever set to true in changeShowData, never back to false. A shorter second label set would therefore leave the toggle logic believing a toggle row exists.

Two behaviour faults also sit in the click handler, which is built anew on every bind. In the toggle branch showData is cleared and refilled and isExpandShow flips, and showMoreAni reports the new state. Nothing calls notifyDataSetChanged, so the RecyclerView keeps showing the old rows and the old arrow. Any refresh has to come from whoever listens to OnMoreLabelClickListener. In the label branch, notifyDataSetChanged sits inside the null check on onLabelItemClickListener. Without a listener, posClick changes but the highlight never moves.

I want one piece of selection state: mChoosedPos becomes the selected label's index in data. It starts at 0, so the first label is selected by default exactly as posClick == -1 made it before. posClick and isClickedMore go away. The highlight rule becomes: a row is lit when it is not the toggle row and its position equals mChoosedPos. Both forms of showData begin with data's leading items, so a row's position is its label index for every row except the toggle.

Checking the old special case against this rule: with twelve labels, collapsed, and label 7 selected, row 7 is the toggle, so nothing is lit. The old code also refused to light row 7 there. Expanded, row 7 is label 7 and is lit, as before. When the selected label is hidden by the collapsed form, say label 10 with eight rows on screen, neither the old nor the new rule lights anything. Expanding brings it back.

The click handling moves into onCreateViewHolder and calls a private onItemClick with the holder's layout position. I skip the click when that position is RecyclerView.NO_POSITION, which a row can report while it is being laid out. onItemClick asks isMoreRow, which is true only when isNeedShowMoreLabel holds and the position is the last row of showData. For the toggle, it flips isExpandShow, rebuilds showData through changeShowData, calls notifyDataSetChanged and then showMoreAni with the same arguments as before. The selection is untouched, which matches the old restore of posClick from mChoosedPos. For a label, it sets mChoosedPos, calls the listener if there is one and always redraws. Listener first, redraw second, as in the old order.

I prefer routing the toggle through changeShowData over keeping the two hand-written refill loops. The loops duplicate the collapsed and expanded shapes that changeShowData already knows. With 8, 7 and 更多 spelled out in three places, a future change to one copy would silently disagree with the others. I pull those numbers into MAX_LABELS_WITHOUT_TOGGLE, COLLAPSED_LABEL_COUNT and MORE_LABEL.

changeShowData recomputes isNeedShowMoreLabel on every call. When the set is small enough to need no toggle, it also clears isExpandShow, so an expanded flag cannot survive into a set where it means nothing. The collapsed form takes data.subList(0, COLLAPSED_LABEL_COUNT) rather than a loop. For twelve labels that still gives eight rows collapsed and thirteen expanded, as the method's comment says.

On the public side I add four methods. setData replaces the label list, resets mChoosedPos to 0 and isExpandShow to false, rebuilds showData and redraws. That is the same state a freshly constructed adapter has. It deliberately calls neither listener, because the caller supplying new labels already knows the selection went back to the first label. setSelectedPosition selects a label by its index in data and redraws, without calling OnLabelItemClickListener. It ignores indexes outside the labels rather than throwing, since a stale index after a data change is the likely mistake. It does not auto-expand. A hidden selection behaves exactly like one the user picked before collapsing. getSelectedPosition returns mChoosedPos, or -1 when there are no labels. isExpanded reports isExpandShow.

onBindViewHolder itself shrinks to text, arrow and colours. I keep the exact drawing calls: highlight on itemLl with corner_a8d00b and color_a8d00d, plain on itemView with corner_dcdcdc and font_black_000000. The look of a row does not change. The arrow test becomes isMoreRow instead of the size check, which is equivalent because isNeedShowMoreLabel is true exactly when data has more than eight labels.

Two worked examples. Take twelve labels. The user expands, clicks label 9, then clicks 更多 to collapse. Under the present lines, posClick becomes 9 and mChoosedPos becomes 9 on the next bind. On the toggle click posClick is reset to 9, isClickedMore is set and showData is cut to eight rows, yet the screen still shows thirteen rows and an up arrow until something else refreshes it. Under the new lines, mChoosedPos is 9 and the toggle rebuilds showData to eight rows and redraws. The toggle then shows the down arrow, no row is lit because label 9 is hidden, and showMoreAni(false, 12) reaches the listener after the redraw.

Second example: five labels, no OnLabelItemClickListener set, the user taps label 3. Today posClick becomes 3 but row 0 stays lit because nothing redraws. With the change, row 3 is lit immediately.

Callers will notice only additions and the fixed redraws. The index handed to onLabelItemclick is still the tapped row, which equals the label's index in data. onMoreClick still receives the new expand flag and the label count. A caller that already refreshes the list inside onMoreClick now redraws twice, which is harmless. The class header comment and the OnMoreLabelClickListener comment have to describe the new flow, since both mention the removed fields or imply no redraw happens.

A test should pin down four things. First, the initial highlight on row 0, with getSelectedPosition returning 0. Second, toggling with more than eight labels, checking getItemCount moves between 8 and 13 for twelve labels and isExpanded follows, while the selection stays put. Third, the row-7 case: label 7 selected shows no highlight when collapsed and shows it when expanded. Fourth, setData with a shorter list: getItemCount equals the new size, there is no toggle row, and isExpanded is false even if the previous set was expanded. setSelectedPosition with a negative or too-large index should leave the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows category labels in a RecyclerView and lets the user pick one. With more than 8 labels the
  * list collapses to 7 plus a trailing 更多 toggle row. Clicking the toggle swaps showData between
- * that form and the full list plus the toggle, then reports the new state through showMoreAni.
- * Clicking any other row records posClick, calls OnLabelItemClickListener and redraws.
- * onBindViewHolder derives each row's highlight and arrow from posClick, mChoosedPos,
- * isClickedMore and isExpandShow.
+ * that form and the full list plus the toggle, redraws and then reports the new state through
+ * showMoreAni. Clicking any other row selects that label, calls OnLabelItemClickListener and
+ * redraws. The selection is kept as one index into data, mChoosedPos, which setData resets and
+ * setSelectedPosition changes from code; onBindViewHolder highlights the row at that index.
  */
 package com.ixrodor.mapp.module.productlist;
 
@@ -24,27 +24,29 @@
 
 public class CateLabelRvAdapter extends RecyclerView.Adapter<CateLabelRvAdapter.ViewHolder> {
 
+    /**
+     * Up to this many labels are shown in full without the 更多 toggle row.
+     */
+    private static final int MAX_LABELS_WITHOUT_TOGGLE = 8;
+    /**
+     * Number of labels kept in the collapsed form ahead of the 更多 toggle row.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 7;
+    private static final String MORE_LABEL = "更多";
+
     private Context mContext;
     private List<String> data;
     /**
-     * Index of the label last drawn as selected, copied from posClick, so it is -1 while the
-     * default first label is highlighted.
-     */
-    private int mChoosedPos;
+     * Index into data of the selected label; the first label is selected until the user or
+     * setSelectedPosition picks another.
+     */
+    private int mChoosedPos = 0;
     /**
      * Rows actually displayed: either all of data, or a slice of it plus the trailing 更多 toggle.
      */
     private List<String> showData = new ArrayList<>();
     public OnLabelItemClickListener onLabelItemClickListener;
     private boolean isNeedShowMoreLabel, isExpandShow;
-    /**
-     * -1 until the first click; onBindViewHolder treats -1 as the first label being selected.
-     */
-    private int posClick = -1;
-    /**
-     * True when the last click hit the toggle row rather than a label.
-     */
-    private boolean isClickedMore = false;
     public OnMoreLabelClickListener onMoreLabelClickListener;
 
     public CateLabelRvAdapter(Context mContext, List<String> mData) {
@@ -54,119 +56,129 @@
     }
 
     /**
+     * Replaces the labels. The new set starts like a freshly built adapter: collapsed, with the
+     * first label selected. No listener is called.
+     */
+    public void setData(List<String> mData) {
+        this.data = mData;
+        mChoosedPos = 0;
+        isExpandShow = false;
+        changeShowData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label at the given index in data without calling OnLabelItemClickListener.
+     * Indexes outside the labels are ignored. A label hidden by the collapsed form stays
+     * selected but is not highlighted until the list is expanded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mChoosedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into data of the selected label, or -1 when there are no labels.
+     */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? -1 : mChoosedPos;
+    }
+
+    public boolean isExpanded() {
+        return isExpandShow;
+    }
+
+    /**
      * With 8 or fewer labels all are shown without a toggle; with more, the collapsed form is the
      * first 7 plus 更多 and the expanded form is all of them plus 更多, so 12 labels give 8 rows
      * collapsed or 13 expanded. isExpandShow is false at construction, so the collapsed form
-     * applies there.
+     * applies there. isNeedShowMoreLabel is recomputed on every call, and a set that needs no
+     * toggle also clears isExpandShow.
      */
     private void changeShowData(List<String> data) {
         showData.clear();
-        if (data.size() <= 8) {
+        isNeedShowMoreLabel = data.size() > MAX_LABELS_WITHOUT_TOGGLE;
+        if (!isNeedShowMoreLabel) {
+            isExpandShow = false;
             showData.addAll(data);
-        } else if (data.size() > 8 && !isExpandShow) {
-            for (int i = 0; i < 7; i++) {
-                showData.add(data.get(i));
-            }
-            showData.add("更多");
-            isNeedShowMoreLabel = true;
-        } else if (data.size() > 8 && isExpandShow) {
+        } else if (!isExpandShow) {
+            showData.addAll(data.subList(0, COLLAPSED_LABEL_COUNT));
+            showData.add(MORE_LABEL);
+        } else {
             showData.addAll(data);
-            showData.add("更多");
-            isNeedShowMoreLabel = true;
+            showData.add(MORE_LABEL);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.cate_label_grid_item, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.labelTv.setText(showData.get(position));
+        boolean isMoreRow = isMoreRow(position);
         // Only the trailing toggle row gets the arrow icon: down while collapsed, up while
         // expanded.
-        if (data.size() > 8 && position == showData.size() - 1) {
+        if (isMoreRow) {
             holder.moreIv.setVisibility(View.VISIBLE);
-            if (!isExpandShow) {
-                holder.moreIv.setImageResource(R.mipmap.more_down);
-            } else {
-                holder.moreIv.setImageResource(R.mipmap.more_up);
-            }
+            holder.moreIv.setImageResource(isExpandShow ? R.mipmap.more_up : R.mipmap.more_down);
         } else {
             holder.moreIv.setVisibility(View.GONE);
         }
 
-        // && binds before ||, so a row is highlighted when it was clicked and the click was not on
-        // the toggle, or when nothing has been clicked and it is row 0.
-        if (posClick == position && isClickedMore == false || (posClick == -1 && position == 0)) {
-            mChoosedPos = posClick;
+        // The toggle row is never highlighted; every other row's position is its index in data.
+        if (!isMoreRow && position == mChoosedPos) {
             holder.itemLl.setBackgroundResource(R.drawable.corner_a8d00b);
             holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_a8d00d));
-        } else if (posClick == position && isClickedMore == true) {
-            if (posClick == 7 && !isExpandShow) {
-                holder.itemView.setBackgroundResource(R.drawable.corner_dcdcdc);
-                holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.font_black_000000));
-            } else {
-                holder.itemLl.setBackgroundResource(R.drawable.corner_a8d00b);
-                holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_a8d00d));
-            }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.corner_dcdcdc);
             holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.font_black_000000));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置item点击事件,点击其中一项,改变当前项背景色,其他项背景不变,then执行接口回调
-                posClick = holder.getLayoutPosition();
-                if (data.size() > 8) {
-                    if (posClick == showData.size() - 1) {  //当前选中最后一项
-                        isClickedMore = true;
-                        // Restoring the earlier choice means expanding or collapsing never changes
-                        // the selection.
-                        posClick = mChoosedPos;
-                        //选中之前选中的项
-                        if (isNeedShowMoreLabel && isExpandShow == false) {
-                            showData.clear();
-                            showData.addAll(data);
-                            showData.add("更多");
-                            isExpandShow = true;
-                            showMoreAni(isExpandShow, data.size());
-                        } else if (isNeedShowMoreLabel && isExpandShow) {
-                            showData.clear();
-                            for (int i = 0; i < 7; i++) {
-                                showData.add(data.get(i));
-                            }
-                            showData.add("更多");
-                            isExpandShow = false;
-                            showMoreAni(isExpandShow, data.size());
-                        }
-                    } else {
-                        isClickedMore = false;
-                        // Without a listener, the click still updates posClick but nothing is
-                        // redrawn.
-                        if (onLabelItemClickListener != null) {
-                            onLabelItemClickListener.onLabelItemclick(posClick);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    isClickedMore = false;
-                    if (onLabelItemClickListener != null) {
-                        onLabelItemClickListener.onLabelItemclick(posClick);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return showData.size();
+    }
+
+    /**
+     * A click on the toggle row swaps between the collapsed and expanded forms, redraws and
+     * reports the new state; the selection is left as it is. A click on any other row selects
+     * that label, reports its index and redraws.
+     */
+    private void onItemClick(int position) {
+        if (isMoreRow(position)) {
+            isExpandShow = !isExpandShow;
+            changeShowData(data);
+            notifyDataSetChanged();
+            showMoreAni(isExpandShow, data.size());
+        } else {
+            mChoosedPos = position;
+            if (onLabelItemClickListener != null) {
+                onLabelItemClickListener.onLabelItemclick(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMoreRow(int position) {
+        return isNeedShowMoreLabel && position == showData.size() - 1;
     }
 
 
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Receives the new expand state and the total label count after each toggle click.
+     * Receives the new expand state and the total label count after each toggle click, once the
+     * list has already been redrawn in its new form.
      */
     public interface OnMoreLabelClickListener {
         void onMoreClick(boolean isExpandShow, int labelCount);
